curProcessName returns null whenever the activity manager gives no process list, or gives one without our pid, although the running process always has a name. Code that branches on the process then cannot tell where it runs. It should still return the real name in those cases.

curProcessName has a single source: it takes runningAppProcesses from ActivityManager and looks for the entry whose pid equals Process.myPid(). That list is nullable and is only a snapshot from the system service, so it can be null or lack our own entry. In both cases the safe-call chain ends in null. The doc comment describes this honestly, but the answer is still wrong for a process that is alive and has a name. Callers probably compare the result with the package name to decide whether they are in the main process, and null makes that comparison fail there.

The kernel already holds the answer in /proc/<pid>/cmdline, which a process can read for itself without a permission. I keep the activity manager as the first source, so every call that finds a processName today returns the same value, and I read the file only when that lookup gives null. Retrying the lookup would add a delay and could fail in the same way. Returning context.packageName would be wrong in a secondary process such as "com.example.app:push".

The file ends its arguments with NUL characters and may be padded with them, so I cut the text at the first NUL. For example, with a null list and the content "com.example.app:push" followed by NULs, the present code returns null and the new code returns "com.example.app:push". I read through a buffered reader rather than readText, because files under /proc report a length of 0 and some versions of the Kotlin library size their read by that length. An IOException or an empty name still gives null, so the return type stays String?.

A test should pin down three cases: a matching entry wins over the file, a null list falls back to the file, and a list holding only other pids falls back too. In the fallback cases the result should contain no NUL character.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
+import java.io.File
+import java.io.IOException
 
 fun Context.toast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, msg, duration).show()
@@ -90,13 +92,25 @@
 fun String.replaceQyDiv(): String = replace("/", "")
 
 /**
- * Finds this process by pid among the running app processes; returns null when that list is null
- * or holds no match.
+ * Finds this process by pid among the running app processes; when that list is null or holds no
+ * match, the name comes from /proc instead. Returns null only when neither source has it.
  */
 fun curProcessName(context: Context): String? {
     val pid = Process.myPid()
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            ?: processNameFromProc(pid)
+}
+
+/**
+ * The process name is the first entry of cmdline, ended and possibly padded by NUL characters.
+ */
+private fun processNameFromProc(pid: Int): String? = try {
+    File("/proc/$pid/cmdline").bufferedReader().use { it.readLine() }
+            ?.substringBefore('\u0000')
+            ?.takeIf { it.isNotEmpty() }
+} catch (e: IOException) {
+    null
 }
 
 /**
